The confirmation dialog for recurring instructions repeats itself in ways that make it hard to change safely. The window is fetched twice, with the same nested null checks, just to size it and clear its background. The delete and create branches differ only in showing or hiding the same two views, yet each spells out every check and call. The binding accessor is called on nearly every line. The date reformatting sits inline in the view setup, where it cannot be exercised on its own. The dialog should be reorganised so each concern is written once, and it must look and behave exactly as it does today.

Today `onViewCreated` does everything in one long body. It reads the display width and height. It calls `getDialog()` and `getWindow()` with null checks to set the layout size, then repeats the same two calls and checks a second time to set a transparent `ColorDrawable(0)` background. After that it wires both buttons to `DialogClickListener` with codes 0 and 1 and runs two independent `if` statements on `action`. The create branch also holds the whole date conversion: a `SimpleDateFormat` with a quoted `'Z'`, a fallback to `new Date()`, and a caught `ParseException`.

None of this is wrong, but the duplication is real. The two window blocks are identical apart from the call they end in, and they both guard against a missing dialog or window. `getDialog()` returns the same dialog both times, so fetching it twice buys nothing. It only doubles the nesting a reader has to check.

The two action branches mirror each other closely. The delete branch pulls `informationContainer`, null-checks it and hides it, then does the same for `cancelInfoText`. The create branch does exactly that with `show` in place of `hide`. In both cases the only real difference is a boolean. The one line that sets `confirmTextView` to a different string is the part that actually distinguishes the branches, and it is buried among the visibility calls.

Every view access goes through `p()`. That is correct, because `bindingLazy` hands back the same binding every time. Still, calling it fifteen or so times in one method is noise. I plan to read the binding once into a local at the start of the view setup and use it throughout. `p()` stays as the single way in, and its comment only needs rewording from "every view access goes through" to "starts from". The lazy instance is unchanged, so the views are the same objects as before.

For the window I want one private method that reads the display metrics, gets the dialog and window once, and then applies both the layout size and the transparent background. I am keeping the original order: the metrics are read before the dialog is looked up, then `setLayout` runs, then `setBackgroundDrawable`. That way nothing observable moves. The early returns for a null dialog or a null window give the same outcome as the two nested `if` blocks did: if either is missing, nothing is applied.

For visibility I want a helper that takes the binding and a boolean, backed by a smaller helper for a single view. The small helper keeps the `checkNotNullExpressionValue` call and its label next to the `show` or `hide` call, so the checks still run in the old order. That order is container check, container toggle, text check, text toggle, which matches the original branches step for step. `ViewUtils2.hide` and `show` already accept a value typed as `View`, because the container is passed that way today. Passing the `MaterialTextView` as a `View` is therefore fine.

I am also turning the two separate `if` statements into an `if`/`else if`. The comment above them already says that only one branch can run because `action` is final, so the `else` simply states what is true. I am keeping `==` comparisons rather than a `switch`. A `switch` on a null enum would throw, while the current comparisons just fall through and leave the layout as inflated. Callers construct the dialog with an action, but I see no reason to narrow what the constructor accepts. The comment now says that any other value leaves the layout untouched.

The date conversion moves into a static method that takes the string and returns the formatted text. It keeps `Intrinsics.checkNotNullParameter(input, "input")` with the same label, so a null `dateText` still fails in the same way and with the same message. The Turkish locale on both formats, the literal `'Z'`, the current-date fallback and `printStackTrace` all stay as they are. The existing comments move with the code they describe. I am making it package-private rather than private so that a test in the same package can call it directly, without a fragment.

Two examples show what this method has to keep doing. For `2024-03-05T23:30:00Z`, the input format treats `Z` as literal text and parses the time in the default zone. The output format then renders that instant in the same default zone, so the result is `05/03/2024` both before and after this change, whatever the device zone is. For a malformed string such as `2024-03-05`, the parse throws `ParseException`, the stack trace is printed, and the view shows today's date as dd/MM/yyyy. Again, that is the same before and after.

The amount lines stay inline in the create branch and only switch from `p()` to the local binding. They keep their comments about widening to double. With `firstAmount` 150 and `secondAmount` 250, `formatCurrency` still receives 150.0, 250.0 and 400.0. The sum is still computed as `(double) secondAmount + (double) firstAmount`, in that operand order, so nothing about overflow or rounding changes. `feeView` still gets `totalFee` as it is. `dateView` now receives the helper's return value in place of the inline `format`, which is the same string.

I considered pulling every create-branch line into one bind method, but the amount comments make most sense next to the field writes. Moving them would only relocate text without removing any duplication. The real repetition lives in the window handling, the paired show/hide calls and the repeated accessor, so that is where the change stays. I also leave the `MaterialTextView` and `TextView` imports alone. They are harmless, and removing imports is outside this task.

Nothing outside this class needs to change. The public fields `action`, `firstAmount`, `secondAmount`, `dateText`, `totalFee` and `formBinding` keep their names and types. The activity reads them when the instruction is confirmed and assigns `formBinding` after construction, and it will compile and behave as before. The constructor is untouched, and so is `DialogClickListener`, which holds a reference to the dialog. The new methods are private except the date helper, which is package-private and does not clash with anything the activity uses.

A test should pin the date helper on its own. A well-formed input such as `2024-03-05T23:30:00Z` should give `05/03/2024`. An input with a different pattern should give today's date in dd/MM/yyyy rather than throwing. A null input should raise the same null-parameter failure naming `input`. A fragment-level check could confirm three things: a DELETE dialog has both information views hidden and the delete question shown; a CREATE dialog has them shown with 150, 250, 400 and the fee formatted; and the window background is transparent after the view is created.

The one edge worth a second look is timing. The window is still configured from `onViewCreated`, just as before, so if `getDialog()` or `getWindow()` is null at that point, nothing is applied, exactly as today. The behaviour of the screen does not change. The method simply reads as a few clear steps instead of a wall of repeated guards.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Every view access goes through this accessor, so all calls share the one lazy binding.
+     * Every view access starts from this accessor, so all calls share the one lazy binding.
      */
     public final EndlessCardConfirmationBinding p() {
         return (EndlessCardConfirmationBinding) this.bindingLazy.getValue();
@@ -82,80 +82,95 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        configureWindow();
+        EndlessCardConfirmationBinding binding = p();
+        // Both buttons share DialogClickListener and are told apart by 0 for confirm and 1 for
+        // cancel.
+        binding.confirmButton.setOnClickListener(new DialogClickListener(this, 0));
+        binding.cancelButton.setOnClickListener(new DialogClickListener(this, 1));
+        // action is final and holds one value, so at most one branch runs; any other value leaves
+        // the layout as inflated.
+        if (this.action == RecurringAction.DELETE) {
+            setInformationVisible(binding, false);
+            binding.confirmTextView.setText(getString(R.string.are_you_sure_delete_recurring));
+        } else if (this.action == RecurringAction.CREATE) {
+            setInformationVisible(binding, true);
+            binding.confirmTextView.setText(getString(R.string.do_you_approve_recurring_instruction));
+            binding.instructionView.setText(this.instructionText);
+            // Amounts are widened to double for the formatter; with 150 and 250 the total passed
+            // below is 400.0.
+            binding.firstAmountView.setText(AppUtils.formatCurrency(((double) this.firstAmount)));
+            binding.secondAmountView.setText(AppUtils.formatCurrency(((double) this.secondAmount)));
+            // Each int is cast to double before adding, so two large amounts cannot overflow int
+            // before formatting.
+            binding.totalAmountView.setText(AppUtils.formatCurrency(((double) this.secondAmount + (double) this.firstAmount)));
+            binding.feeView.setText(AppUtils.formatCurrency((this.totalFee)));
+            binding.dateView.setText(formatDate(this.dateText));
+        }
+    }
+
+    /**
+     * Sizes the dialog window to the full display and clears its background. Nothing is applied
+     * when the dialog or its window is missing.
+     */
+    private void configureWindow() {
         // Full display width and height in pixels, so the dialog window covers the whole screen.
         int i = getResources().getDisplayMetrics().widthPixels;
         int i2 = getResources().getDisplayMetrics().heightPixels;
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(i, i2);
-            }
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // Color 0 is fully transparent, which removes the default dialog window
-                // background.
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        // Both buttons share DialogClickListener and are told apart by 0 for confirm and 1 for
-        // cancel.
-        p().confirmButton.setOnClickListener(new DialogClickListener(this, 0));
-        p().cancelButton.setOnClickListener(new DialogClickListener(this, 1));
-        // These are separate ifs rather than else-if, but action is final and holds one value, so
-        // at most one branch runs.
-        if (this.action == RecurringAction.DELETE) {
-            View constraintLayout = p().informationContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "informationContainer");
-            ViewUtils2.hide(constraintLayout);
-            MaterialTextView materialTextView = p().cancelInfoText;
-            Intrinsics.checkNotNullExpressionValue(materialTextView, "cancelInfoText");
-            ViewUtils2.hide(materialTextView);
-            p().confirmTextView.setText(getString(R.string.are_you_sure_delete_recurring));
-        }
-        if (this.action == RecurringAction.CREATE) {
-            View constraintLayout2 = p().informationContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "informationContainer");
-            ViewUtils2.show(constraintLayout2);
-            MaterialTextView materialTextView2 = p().cancelInfoText;
-            Intrinsics.checkNotNullExpressionValue(materialTextView2, "cancelInfoText");
-            ViewUtils2.show(materialTextView2);
-            p().confirmTextView.setText(getString(R.string.do_you_approve_recurring_instruction));
-            p().instructionView.setText(this.instructionText);
-            // Amounts are widened to double for the formatter; with 150 and 250 the total passed
-            // below is 400.0.
-            p().firstAmountView.setText(AppUtils.formatCurrency(((double) this.firstAmount)));
-            p().secondAmountView.setText(AppUtils.formatCurrency(((double) this.secondAmount)));
-            // Each int is cast to double before adding, so two large amounts cannot overflow int
-            // before formatting.
-            p().totalAmountView.setText(AppUtils.formatCurrency(((double) this.secondAmount + (double) this.firstAmount)));
-            p().feeView.setText(AppUtils.formatCurrency((this.totalFee)));
-            TextView textView = p().dateView;
-            String str = this.dateText;
-            Intrinsics.checkNotNullParameter(str, "input");
-            // The trailing Z is matched as literal text and not read as a zone, so the time is
-            // interpreted in the formatter's default time zone.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("tr"));
-            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
-            // Defaults to the current date, which is what gets shown when parsing fails; the
-            // exception is only printed.
-            Date date = new Date();
-            try {
-                Date parsed = inputFormat.parse(str);
-                if (parsed != null) {
-                    date = parsed;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The output keeps only day, month and year separated by slashes, so the time part is
-            // dropped.
-            String format = outputFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            textView.setText(format);
+        window.setLayout(i, i2);
+        // Color 0 is fully transparent, which removes the default dialog window background.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Shows or hides the information block together with the cancel info text.
+     */
+    private static void setInformationVisible(EndlessCardConfirmationBinding binding, boolean visible) {
+        setVisible(binding.informationContainer, "informationContainer", visible);
+        setVisible(binding.cancelInfoText, "cancelInfoText", visible);
+    }
+
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (visible) {
+            ViewUtils2.show(view);
+        } else {
+            ViewUtils2.hide(view);
         }
     }
+
+    /**
+     * Reformats an instruction date such as 2024-03-05T23:30:00Z to 05/03/2024.
+     */
+    static String formatDate(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        // The trailing Z is matched as literal text and not read as a zone, so the time is
+        // interpreted in the formatter's default time zone.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("tr"));
+        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
+        // Defaults to the current date, which is what gets shown when parsing fails; the
+        // exception is only printed.
+        Date date = new Date();
+        try {
+            Date parsed = inputFormat.parse(input);
+            if (parsed != null) {
+                date = parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The output keeps only day, month and year separated by slashes, so the time part is
+        // dropped.
+        String format = outputFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
